The polling loop in the test base class that waits for the main looper is harder to read than its job needs. It runs forever and leaves through a return in the middle, a failure further down, and a sleep wrapped in try/catch at the bottom. The ten-second limit is also written three times, in the comment, as a millisecond literal and in the failure text, and they could drift apart. The wait should read as "idle and check until the condition holds or time runs out". It must keep exactly the same order of steps, timing and failure message that every screen test relies on.

Today `waitUntil` is one `while (true)` loop with three ways out. Each pass idles the main looper through its shadow and then asks the condition. If the condition holds it returns. If the clock has passed `end` it calls `fail`. Otherwise it sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`. The real goal of the loop, waiting until `cond` holds, is buried as an early return in the middle of the body. The reader has to trace all three exits to see what the method promises.

The limit is spread over three spots that all have to agree. The javadoc says "~10 s", `end` adds the literal `10_000`, and the message says "within 10 s". The 20 ms poll interval is a bare number inside the sleep. If someone raises the limit for a slow screen, the text of the failure quietly stops being true.

I want the loop's own condition to be the goal. Idling the looper has to happen before every check, including the first, so I give that pair one small private helper that idles and then returns `cond.getAsBoolean()`. The loop then reads `while (!idleThenCheck(cond))`. Its body is only the timeout check and a pause. The pause with its interrupt handling moves into a second private helper. The limit and the poll interval become named constants. The deadline and the failure text are both derived from `WAIT_SECONDS`, so they can no longer disagree.

The loop also suggests another shape: keep `while (true)` and only pull out the constants. That still leaves the return buried in the middle, which is the main awkwardness. I also considered a do/while with the idle call in the body, or idling once before the loop and again after the sleep. The first makes the timeout check awkward to place. The second writes the idle call twice. A helper that idles and checks keeps each step in one place. I keep both helpers private rather than protected. The subclasses only call `waitUntil`, `pull` and `setOnline`, and I do not want to widen what they can reach.

Keeping the order of steps the same matters more than the looks. In the present code one pass is: idle, check, check the time, sleep, then the next pass. In the new code the `while` test idles and checks, the body checks the time and pauses, and control returns to the test, which idles and checks again. It is the same sequence. The only difference is that the first idle and check now live in the loop header. `TimeUnit.SECONDS.toMillis(10)` is 10 000, the same deadline as before. `TimeUnit.MILLISECONDS.sleep(20)` sleeps as `Thread.sleep(20)` did and throws the same `InterruptedException`, which still becomes an `AssertionError`.

Take a condition that already holds, such as a list whose adapter was filled synchronously. Today that gives one idle, then a return, with no sleep. With the new lines the `while` test idles, finds the condition true, and the method ends with no pause, so the result is the same. Now take a condition that never holds. Today the loop idles and sleeps about every 20 ms until the clock passes `end`, then fails with "condition not met within 10 s". The new loop makes the same passes and fails with `"condition not met within " + WAIT_SECONDS + " s"`. Since `WAIT_SECONDS` is the long 10, that string is exactly "condition not met within 10 s".

One caller uses `waitUntil` with a purely time-based condition, comparing `System.currentTimeMillis()` to a stored instant, to let the looper run for a while. That use keeps working, and it still only succeeds if the instant lies within the ten seconds, as now. The other callers pass conditions on adapters, request counts and the like. None of them can tell the new loop from the old one, because the signature, the protected access and the failure text stay as they are.

Nothing else in the class has to change. `pull`, `setOnline` and `startApi` do not touch the loop. The only new import is `java.util.concurrent.TimeUnit`. I rewrite the javadoc of `waitUntil` to name the constant instead of a bare "~10 s", so it stays true if the limit moves. No new test is needed, since every screen test already runs through this method. What they pin down is that a met condition returns.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,6 +28,11 @@
 /** Runs the app against the API stand-in, with helpers to wait for answers and switch the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final long WAIT_SECONDS = 10;
+    /** How long waitUntil sleeps between two runs of the main looper. */
+    private static final long POLL_MS = 20;
+
     protected ApiStandIn api;
 
     @Before
@@ -40,22 +46,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "bd.gov.mujib100app.com.squareup.picasso");
     }
 
-    /** Runs the main looper until cond holds (e.g. a Retrofit callback has run); fails after ~10 s. */
+    /**
+     * Runs the main looper until cond holds (e.g. a Retrofit callback has run); fails after
+     * WAIT_SECONDS.
+     */
     protected void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (!idleThenCheck(cond)) {
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met within " + WAIT_SECONDS + " s");
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /** Runs the tasks now due on the main looper, then tells whether cond holds. */
+    private static boolean idleThenCheck(BooleanSupplier cond) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /** Sleeps for ms, turning an interrupt into a test failure. */
+    private static void pause(long ms) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
